When a dish is discounted, the struck-through original price next to the discounted price is cut to a whole number and has no currency symbol. A dish priced "12.99" shows "12" beside the formatted discounted price. Every other price in the list shows the currency and goes through the usual number formatting. Screens that want the original price shown exactly and in the same style should be able to ask for that. Screens that rely on today's short whole-number look must keep it unchanged. Switching the setting on an existing list should redraw the rows already on screen.

The adapter writes the struck-through original price in three places in onBindViewHolder. The first is a dish without options and with a positive discount_price. The second is a dish with options, a positive discount_price and a positive base_price. The third is a dish with options, a positive discount_price and a base_price of zero or less. All three use the same expression, String.valueOf((int) Double.parseDouble(...)), applied to either price or base_price. The cast truncates toward zero, so "12.99" becomes "12". No currency symbol is added.

That stands out against the rest of the row. The discounted text right beside it is built from Utility.getCurrentLanguageValue of the restaurant's currency symbol, a space, and Utility.formatNumber of discount_price. The undiscounted branches use the same pattern for the plain price and the "from" base price. The comment in the first branch states the truncation outright ("12.99" becomes "12"), so this is clearly deliberate. It may well suit a compact layout. But it also means a row can read "12" struck through next to a formatted currency amount, and the reader cannot tell what the dish really cost before the discount. For a restaurant whose prices carry cents, the struck value understates the saving that the "% off" badge reports. The badge is computed from the unrounded strings.

I do not want to just replace the truncation. Some screens may be laid out around the short form: the struck text is shrunk to 11sp, and an integer takes little room. The task also asks that existing behaviour stay. So I am adding an option, in the same shape as the existing favouriteMarked flag: a public boolean, preciseOriginalPrice, defaulting to false. With false, all three places produce exactly the string they produce today.

To avoid writing the choice out three times, I am adding a small method, originalPriceText(String price). When the flag is off it returns String.valueOf((int) Double.parseDouble(price)), the current expression unchanged. When the flag is on it returns the currency symbol through Utility.getCurrentLanguageValue, a space, and Utility.formatNumber(price). That is the same concatenation the undiscounted branches already use for the plain price, so the struck value and the discounted value will look alike. The three setText calls then call this method with dish.getPrice() or dish.getBase_price(), as each does now.

Another option the code itself suggests is a constructor overload, since favouriteMarked is passed that way. But the fragments that build this adapter create it with the no-argument constructor and then set fields, such as listener, before calling setDishes. Changing the format on a live adapter also needs the rows redrawn. So I am adding a setter, setPreciseOriginalPrice(boolean). It stores the value and calls notifyDataSetChanged, the same way setDishes refreshes after replacing the list. A caller that sets the public field directly before the first setDishes still gets the right result, because the field is read on every bind. The setter is just the safe way to change it later.

Because holders are recycled, the file's header comment stresses that every bind sets everything in both directions. The new method fits that rule. The text is recomputed from the current flag on every bind, and nothing from an earlier bind carries over. The paint flag, text size, and the visibility of the offer layout and discount text stay where they are and are set as before.

Example one: a dish without options, price "12.99", discount_price "9.99". With the flag off, the struck text is "12", as today. The discounted text is the currency symbol, a space, and formatNumber("9.99"). The badge is Math.round(3.0 / 12.99 * 100), which is 23, followed by "% " and the localized "off" string. With the flag on, the struck text becomes the currency symbol, a space, and formatNumber("12.99"). That is probably "12.99" or its localized equivalent, depending on what formatNumber does, which I have not checked here. The badge is unchanged, because discountPercent reads the raw strings in both modes.

Example two: a dish with options, discount_price "150", base_price "200". Today the struck text is "200" and the discounted text begins with the "from" string. With the flag on, the struck text becomes the currency symbol, a space, and formatNumber("200"). The percentage stays 50 / 200 * 100 = 25. When base_price is "0" in the same dish, the struck text follows price instead, exactly as the existing else branch chooses. Only the formatting of whichever string is chosen changes.

On exceptions: today each struck text calls Double.parseDouble on price or base_price, so a non-numeric value throws. In precise mode the new method does not parse, and formatNumber receives the raw string. I am not relying on that as a softening, though. A later statement in each branch calls discountPercent on the same strings, and that parses them with Double.parseDouble. A non-numeric price or base_price therefore still throws NumberFormatException in both modes, so no caller sees a different failure. The discount_price and base_price Float.parseFloat checks above are untouched.

The comments need care. The block comment in the first discounted branch currently says the original price is shown without a currency and cut to an int. That becomes false when the flag is on, so I am rewording it. The new wording says the default is the truncated, currency-free form, that the flag gives the full formatted form, and that the 23% example holds either way. The header comment says prices come from the price, discount_price and base_price strings. I am adding a sentence that the struck original is a whole number without currency unless the flag is set. The comment above the options branch, saying a positive base_price replaces price as both the struck value and the percentage base, stays accurate and needs no change.

There are no other callers to update. The fragments that construct the adapter keep compiling and, with the default false, keep rendering the same strings. DishCountListener and DishFavouriteClickListener reach into selector, listener, progressHud, context, dishes and favouriteMarked. None of those change. The DishActionListener interface is also untouched.

The font size stays 11sp for the struck text in both modes. A longer string with a currency symbol might wrap on narrow rows. Handling that is a layout decision for the screens that opt in, not something this flag should guess at. Mixing in a size change would also break the promise that the default path is identical.

A test should pin the default. With the flag off, originalPriceText("12.99") returns "12", and "200" returns "200". With the flag on, it returns the currency symbol, a space, and formatNumber of the input, matching the text the undiscounted branch builds for the same price. A binding test on a discounted dish without options should check the same text in priceText, and another should cover the options case with a positive base_price. A last check should confirm that calling the setter triggers a full data-set change, so on-screen rows update.

@@ -1,7 +1,9 @@
 /*
  * Lists dishes in a RecyclerView and shows each one's name, description, image, price, discount,
  * favourite mark and a quantity ValueSelector. Prices come from the dish's price, discount_price
- * and base_price strings; dishes with options read as starting prices ("from"). The cart count
+ * and base_price strings; dishes with options read as starting prices ("from"). The struck-through
+ * original price of a discounted dish is a whole number without currency unless
+ * preciseOriginalPrice is set, in which case it is formatted like the other prices. The cart count
  * shown in each selector is rebuilt from Global.CART_ITEM_QUANTITY whenever a row is attached to
  * the window, so it follows cart changes without a rebind. Per-row actions go to listener objects
  * built with this adapter and the row position. Because holders are recycled, onBindViewHolder
@@ -63,6 +65,14 @@
     public boolean favouriteMarked = false;
 
     /**
+     * When true, the struck-through original price of a discounted dish is shown with the currency
+     * symbol and through Utility.formatNumber, like every other price. When false, the default, it
+     * is cut to an int and shown without a currency. Use setPreciseOriginalPrice to change it on an
+     * adapter whose rows are already on screen.
+     */
+    public boolean preciseOriginalPrice = false;
+
+    /**
      * Rebuilt in every onCreateViewHolder on the parent's context, so the adapter keeps only the
      * most recently created HUD. It is configured here but not shown here.
      */
@@ -87,6 +97,15 @@
     public void setDishes(ArrayList<Dishes> dishes) {
         this.dishes.clear();
         this.dishes.addAll(dishes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the precise original price on or off, then redraws every row with
+     * notifyDataSetChanged so rows already on screen switch format at once.
+     */
+    public void setPreciseOriginalPrice(boolean preciseOriginalPrice) {
+        this.preciseOriginalPrice = preciseOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -105,6 +124,19 @@
             return discount / real * 100;
     }
 
+    /**
+     * Text for the struck-through original price. By default the value is cut to an int by the
+     * cast and shown without a currency, so "12.99" becomes "12". With preciseOriginalPrice set,
+     * it is the currency symbol, a space and Utility.formatNumber of the value, the same form as
+     * the discounted price beside it.
+     */
+    public String originalPriceText(String price) {
+        if (preciseOriginalPrice)
+            return Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(price);
+        else
+            return String.valueOf((int) Double.parseDouble(price));
+    }
+
     @Override
     public int getItemCount() {
         return dishes.size();
@@ -182,11 +214,13 @@
 
                 viewHolder.discountText.setVisibility(View.VISIBLE);
                 viewHolder.discountText.setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(dish.getDiscount_price()));
-                // The original price is struck through and shown without a currency, cut to an int
-                // by the cast: "12.99" becomes "12". For example, price "12.99" with discount
-                // "9.99" gives 3.0 / 12.99 * 100 ≈ 23.09, which rounds to "23% off".
+                // The original price is struck through. By default originalPriceText shows it
+                // without a currency, cut to an int: "12.99" becomes "12". With
+                // preciseOriginalPrice set it reads like the other prices, currency and decimals
+                // included. Either way, price "12.99" with discount "9.99" gives
+                // 3.0 / 12.99 * 100 ≈ 23.09, which rounds to "23% off".
                 viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.priceText.setText(String.valueOf((int) Double.parseDouble(dish.getPrice())));
+                viewHolder.priceText.setText(originalPriceText(dish.getPrice()));
                 viewHolder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 viewHolder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getPrice(), dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
                 viewHolder.offerLayout.setVisibility(View.VISIBLE);
@@ -216,11 +250,11 @@
 
                 if (basePrice > 0) {
                     viewHolder.discountText.setText(context.getResources().getString(R.string.from) + " " + Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(dish.getDiscount_price()));
-                    viewHolder.priceText.setText(String.valueOf((int) Double.parseDouble(dish.getBase_price())));
+                    viewHolder.priceText.setText(originalPriceText(dish.getBase_price()));
                     viewHolder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getBase_price(), dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
                 } else {
                     viewHolder.discountText.setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(dish.getDiscount_price()));
-                    viewHolder.priceText.setText(String.valueOf((int) Double.parseDouble(dish.getPrice())));
+                    viewHolder.priceText.setText(originalPriceText(dish.getPrice()));
                     viewHolder.offerText.setText(String.valueOf(Math.round(discountPercent(dish.getPrice(), dish.getDiscount_price()))) + "% " + context.getString(R.string.off));
                 }
 
